The JavaScript completion tests run almost entirely against plain script files. The processor helper has a second path for `.vue` names, which switches the scope to the HTML-based page scope. Only the Vuex and `this` checks in the string-value test ever take that path.

Member, identifier, object-literal, string-value and call-signature behaviour inside the script block of a vue page is therefore unchecked. A regression there, such as a wrong offset or a lost proposal, would pass unnoticed.

Each test should repeat its main checks inside a minimal vue page. The page should be built the same way everywhere, with the offset shift made explicit.

Today the `processor` helper decides the scope from the file name. A name ending in `.vue` gets `source.vue.html`, and every other name gets `source.js`. The `options` helper takes the index of the first `|` in the full text as the request offset. For a vue page, that offset is counted from the start of the page, not from the start of the script. So the processor has to map a page offset into its script block before any JavaScript analysis can happen. That mapping is exactly what a `.js` test never exercises.

Only `stringValueCompletion` builds a page. It does so with a hand-written literal: a template with an empty view, an opening script tag, the component, and a closing script tag. It uses that page for the `commit('')` lookup and for `this.|`. Everything else in the class runs in the `source.js` scope.

The gap is real. `memberCompletion`, `identifierCompletion`, `objectLiteralPropertyCompletion` and `funcDetail` all assert behaviour that a user of a vue page relies on just as much. Member lists on `uni`, locals and parameters inside a component method, option names inside `uni.request({`, and the signature popup are all affected. The offset-sensitive check matters most: `initOffset` in `funcDetail` is a hard-coded 10, and that number only means something relative to where the script starts.

I want one way of building pages rather than more hand-written literals. I will add two constants: `PAGE_HEAD`, the template plus the opening script tag with its newline, and `PAGE_TAIL`, a newline plus the closing script tag and a final newline. A small static `page(script)` joins the three parts. The existing literal in `stringValueCompletion` is exactly `PAGE_HEAD`, then the component text ending in `}`, then `PAGE_TAIL`. Rewriting it through the helper therefore yields the identical string. That test keeps checking exactly what it checks now.

The local stays named `page`. Java keeps method and variable names apart, so `String page = page(...)` compiles. The later `page.replace(...)` still refers to the string.

I considered a parameterised test that runs each existing method once per scope. However, the scripts are not always usable unchanged inside a page. The object-literal case uses an unclosed `uni.request({\n |`. Inside a page, that would leave the script block's closing tag directly after an unfinished expression. For the page version I close it as `uni.request({\n |\n})`.

Identifier completion also has no natural top-level `function run` in a component. There the meaningful scope is a method inside `export default { methods: { ... } }`. Explicit per-test page checks let each test choose the script that makes sense there. A blanket parameterisation would hide these differences.

In `memberCompletion` I repeat the core checks inside `page(...)`. For `uni.|`, `request` and `navigateTo` must be present, and the hover text for `request` must still contain "Sends a network request.". String members on `'abc'.|` and global members on `window.|` follow. So does `s.sub|` after a string declaration. The constructor case must offer `count` and `hasOwnProperty` on `this`, because a plain function's own `this` is not the component's Vue `this`. Finally, a comment inside the script block must still give nothing.

In `identifierCompletion` the page holds `var total = 1;` followed by a component whose `run(limit)` method declares `var local = 'x';`. The caret sits inside that method. I expect `total`, `limit`, `local`, `arguments`, `uni`, `parseInt` and `sharedHelper`. The last one comes from `lib.js`, which the test writes in the project root before any completion. I expect the info for `local` to still name String. At the top of the script block outside any function, `arguments` must be absent, mirroring the existing `.js` assertion.

In `objectLiteralPropertyCompletion` the page version must offer `url`, `method` and `success`, and must not offer `request`. The snippet ids must match the `.js` ones: `_object_property_callback.js` for `url`, and an id starting with `_object_func_callback.js` for `success`. `uni.req|` must still carry `_json_object.js`. Both natures are added by the helper regardless of the file name, so the uni-app snippet should apply equally.

In `stringValueCompletion` I add the `method: '|'` case inside a page. It must give exactly two proposals, GET and POST, as the `.js` case does. This is a precise count, so it also catches stray proposals that the page path might produce. It writes `pages/index.vue` to disk first. The later Vuex checks write the same file again through `processor`, so the order is harmless.

`funcDetail` is the most useful addition, because it pins the offset mapping. Take the text `uni.request(|)`. Under the present lines the caret index is 12, the parenthesis is at 11, and `initOffset` is asserted as 10. Wrapped with `page(text)`, the caret moves by the length of `PAGE_HEAD`. That head is 10 characters for the template tag, 6 and 7 for the view tags, 11 for the closing template tag, 1 newline, 8 for the script tag and 1 more newline, which totals 44. So the caret becomes 56.

If the processor reports offsets in document coordinates, `initOffset` must be 54. I write it as `10 + PAGE_HEAD.length()` rather than 54, so the relationship is stated rather than a bare number. The method name, the single `parametersInfo` string and the return types must be identical to the `.js` case. The unknown `foo(|)` must still give an empty list inside a page.

No existing assertion is loosened or removed. The `.js` checks stay first in each test, and the page checks follow them.

The class comment and the scope comment in `processor` need updating. The class comment should mention the page helper and that offsets shift by the head. The Javadoc on the class should say the class runs against both `source.js` and the script block of a vue page.

The `options` helper needs no change. `page()` does not touch the `|`, so the first marker in the page is still the caret, and its index in the stripped page text is still the right offset.

@@ -4,8 +4,10 @@
  * TextDocument. It picks a vue or js scope from the file name, adds two natures to the project and
  * initialises a new processor. The options helper turns the marker's index into the request
  * offset. The complete helper keys proposals by name, so proposals with the same name collapse to
- * the last one. The tests cover member, identifier, object-literal and string-value proposals, as
- * well as getFuncDetail.
+ * the last one. The page helper wraps a script in a minimal vue page; each test repeats its main
+ * checks inside such a page, where every offset is shifted by the length of the page head. The
+ * tests cover member, identifier, object-literal and string-value proposals, as well as
+ * getFuncDetail.
  */
 package com.prirovio.language.js;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** JS completion as the server runs it for source.js: new processor, init, computeCompletions/getFuncDetail. */
+/**
+ * JS completion as the server runs it for source.js and for the script block of source.vue.html: new
+ * processor, init, computeCompletions/getFuncDetail.
+ */
 class JSContentProcessorTest {
 	@TempDir
 	Path dir;
@@ -42,7 +47,7 @@
 		TextDocument doc = new TextDocument(text.replace("|", ""));
 		doc.setURI(path.toUri());
 		// Names ending in .vue are handled as HTML-based pages, and every other name as plain
-		// script.
+		// script; page() builds such pages with the given script in their script block.
 		doc.setScope(file.endsWith(".vue") ? "source.vue.html" : "source.js");
 		Project project = new Project(dir.toString());
 		// Both natures are added so that project-dependent proposals, such as the options snippet
@@ -60,6 +65,20 @@
 		// index is the caret position in the stripped text.
 		options.offset = text.indexOf('|');
 		return options;
+	}
+
+	/** Opens a minimal vue page up to the start of its script block. */
+	private static final String PAGE_HEAD = "<template><view></view></template>\n<script>\n";
+
+	/** Closes the script block and the page. */
+	private static final String PAGE_TAIL = "\n</script>\n";
+
+	/**
+	 * The script inside a minimal vue page. A '|' in the script stays in place, so its offset in the
+	 * page is its offset in the script plus the length of PAGE_HEAD.
+	 */
+	private static String page(String script) {
+		return PAGE_HEAD + script + PAGE_TAIL;
 	}
 
 	/** The proposals at '|' by name. */
@@ -96,6 +115,17 @@
 		assertTrue(complete("a.js", "var obj = { size: 1 };\nwith (obj) {\n si|\n}").containsKey("size"));
 		// in a comment nothing
 		assertTrue(complete("a.js", "// uni.|").isEmpty());
+		// The same member proposals inside the script block of a vue page.
+		Map<String, Completion> vueUni = complete("pages/index.vue", page("uni.|"));
+		assertTrue(vueUni.containsKey("request") && vueUni.containsKey("navigateTo"), vueUni.keySet().toString());
+		assertTrue(vueUni.get("request").info.getProposalInfo().contains("Sends a network request."));
+		assertTrue(complete("pages/index.vue", page("'abc'.|")).keySet().containsAll(List.of("indexOf", "toString")));
+		assertTrue(complete("pages/index.vue", page("window.|")).keySet().containsAll(List.of("console", "alert")));
+		assertTrue(complete("pages/index.vue", page("var s = 'x';\ns.sub|")).containsKey("substring"));
+		// A plain constructor function in the script block keeps its own this, not the component's.
+		Map<String, Completion> vueSelf = complete("pages/index.vue", page("function Counter() {\n this.count = 0;\n this.|\n}"));
+		assertTrue(vueSelf.keySet().containsAll(List.of("count", "hasOwnProperty")), vueSelf.keySet().toString());
+		assertTrue(complete("pages/index.vue", page("// uni.|")).isEmpty());
 	}
 
 	@Test
@@ -112,6 +142,15 @@
 		assertEquals(Completion.Type.FUNCTION, names.get("run").type);
 		// arguments is offered only inside a function body, so it is missing at top level.
 		assertFalse(complete("a.js", "var total = 1;\n|").containsKey("arguments"));
+		// Inside a component method of a vue page: its parameter and locals, the script's own
+		// variables, the globals and the names from other project files.
+		Map<String, Completion> vueNames = complete("pages/index.vue",
+				page("var total = 1;\nexport default {\n methods: {\n  run(limit) {\n   var local = 'x';\n   |\n  }\n }\n}"));
+		assertTrue(vueNames.keySet().containsAll(List.of("total", "limit", "local", "arguments", "uni", "parseInt", "sharedHelper")),
+				vueNames.keySet().toString());
+		assertTrue(vueNames.get("local").info.getProposalInfo().contains("String"));
+		// At the top of the script block, outside any function, arguments is missing as well.
+		assertFalse(complete("pages/index.vue", page("var total = 1;\n|")).containsKey("arguments"));
 	}
 
 	@Test
@@ -126,6 +165,14 @@
 		assertTrue(props.get("success").applySnippetId.startsWith("_object_func_callback.js"));
 		// uni.request offers its options snippet in a uni-app project
 		assertEquals("_json_object.js", complete("a.js", "uni.req|").get("request").applySnippetId);
+		// The same options and snippet ids inside the script block of a vue page; the call is closed
+		// there so the script block does not end in an unfinished expression.
+		Map<String, Completion> vueProps = complete("pages/index.vue", page("uni.request({\n |\n})"));
+		assertTrue(vueProps.keySet().containsAll(List.of("url", "method", "success")), vueProps.keySet().toString());
+		assertFalse(vueProps.containsKey("request"));
+		assertEquals("_object_property_callback.js", vueProps.get("url").applySnippetId);
+		assertTrue(vueProps.get("success").applySnippetId.startsWith("_object_func_callback.js"));
+		assertEquals("_json_object.js", complete("pages/index.vue", page("uni.req|")).get("request").applySnippetId);
 	}
 
 	@Test
@@ -143,8 +190,12 @@
 		// The method value offers exactly two proposals, GET and POST.
 		assertEquals(2, methods.size(), methods.keySet().toString());
 		assertTrue(methods.keySet().containsAll(List.of("GET", "POST")));
+		// The same two values, and no others, inside the script block of a vue page.
+		Map<String, Completion> vueMethods = complete("pages/index.vue", page("uni.request({ url: 'a', method: '|' })"));
+		assertEquals(2, vueMethods.size(), vueMethods.keySet().toString());
+		assertTrue(vueMethods.keySet().containsAll(List.of("GET", "POST")));
 		// Vuex: the store's state and mutations through Vue.$store, each imported from its own file
-		String page = "<template><view></view></template>\n<script>\nexport default {\n methods: {\n  add() {\n   this.$store.commit('|')\n  }\n }\n}\n</script>\n";
+		String page = page("export default {\n methods: {\n  add() {\n   this.$store.commit('|')\n  }\n }\n}");
 		// The store is found through the Vue.prototype.$store assignment in main.js, and its state
 		// and mutations through their imports, so all three names are offered inside commit('').
 		assertTrue(complete("pages/index.vue", page).keySet().containsAll(List.of("count", "increment", "reset")));
@@ -170,5 +221,16 @@
 		assertEquals(10, details.get(0).get("initOffset"));
 		// An unknown function gives an empty detail list.
 		assertTrue(processor("a.js", "foo(|)").getFuncDetail(options("foo(|)")).isEmpty());
+		// Inside the script block of a vue page the detail is the same, and initOffset moves by
+		// exactly the length of the page head.
+		String vueText = page(text);
+		List<HashMap<String, Object>> vueDetails = processor("pages/index.vue", vueText).getFuncDetail(options(vueText));
+		assertEquals(1, vueDetails.size());
+		assertEquals("request", vueDetails.get(0).get("methodName"));
+		assertEquals(List.of("options~~~[RequestOptions]~~~What to send."), vueDetails.get(0).get("parametersInfo"));
+		assertEquals("[RequestTask]", vueDetails.get(0).get("returnTypes"));
+		assertEquals(10 + PAGE_HEAD.length(), vueDetails.get(0).get("initOffset"));
+		String vueUnknown = page("foo(|)");
+		assertTrue(processor("pages/index.vue", vueUnknown).getFuncDetail(options(vueUnknown)).isEmpty());
 	}
 }
